Car cards always take their pin, top bar and price styling from the shared rental type at the moment a row binds. A list meant for one kind of rental therefore shows the other kind's look whenever the shared value differs, and rows already on screen keep their old look after a switch. Let a car list be given its own rental type, with the option to go back to following the shared one, and have the displayed cards restyle immediately without reloading their photos. Lists that are given no type must behave as they do today.

The rental type of a card is decided inside the bind itself. A local starts as `RentalType.VALET_SERVICE` and is replaced by whatever `VGarentaStateManager` holds, if that is not null. The pin drawable and the top bar background follow from that local, and so does the `VehicleCardPriceItemAdapter` built for the nested price list. Nothing in the constructor or the fields lets the owner of a list say which type its cards are for.

That is awkward because the main activity keeps two of these adapters, one for valet service and one for self service. Each has a definite purpose, yet both ask the same shared manager which look to use. If the valet list binds a row while the shared value is `SELF_SERVICE`, the row gets the self-service pin, the bluish-green bar and self-service prices. The result depends on when the bind happens, not on which list the row belongs to.

The second half of the need is timing. The shared value is only consulted when a row binds, so a row that is already displayed stays as it was until something rebinds it. An owner can force that with a plain data change notification, but it runs the whole bind, including the `PhotoHelper` call for the car image. For a change that touches only two drawables and the price list, that is more work than needed, and it invites the default change animation to cross-fade the cards.

I want one entry point that covers both halves: `setRentalType`. A non-null value pins the adapter to that type. Null returns it to the shared value, which is also the initial state, since the field starts out null. The existing constructor stays as it is, so the two places that create adapters compile and behave as before until somebody chooses to use the option.

I considered passing the type through a second constructor instead. That would settle the type at creation but do nothing for displayed rows, and a list that switches its type later would need a new adapter. Calling the setter right after construction gives the same result as a constructor argument, because no observer is registered yet and the notification simply reaches nobody.

Having the adapter listen to the shared manager is the other route. The only thing the bind uses there is `getRentalType`, and I would have to extend that class and then manage registering and unregistering along with the life of the list. That is a much larger step than this need justifies. An owner that changes the shared value can call the setter with null, and the rows pick up the new value straight away.

For that last case the setter must not return early when the argument equals the current field. With null passed twice, the field is unchanged but the shared value may have moved in between, and restyling is exactly what the caller wants. So it always notifies. The cost of a redundant call is small, because the notification carries a payload and displayed rows take the short path.

The short path needs the payload form of `onBindViewHolder`. RecyclerView hands over an empty list for a full bind and the collected payloads otherwise. I take the short path only when the list is non-empty and every entry is my own marker object. Anything else goes to the superclass method, which calls the ordinary bind. If a plain change notification is pending for the same row, RecyclerView delivers no payloads at all, so a real change to the car is never reduced to a restyle.

Both paths have to draw the same thing, so the pin, the bar and the price list belong in one helper, `bindRentalType`, which the full bind also calls. That pulls the price list a little earlier in the full bind, ahead of the make and model text. These are independent views on the holder, so the finished card is the same. The prices must be in the helper: otherwise a restyled card could show a purple bar above prices built for self service.

Working through values: shared type `SELF_SERVICE`, nothing set on the adapter. Today the row gets `icon_pin_self_service_detail` and `bg_bluish_green_top_radius`, and it gets the same afterwards, because the resolver falls through to the shared value. Now set `VALET_SERVICE` on that adapter. Today there is no way to express this; afterwards the row shows `icon_pin_vale_detail` and `bg_purple_top_radius`, and its price adapter receives `VALET_SERVICE`. With the shared type unset and nothing on the adapter, the answer is valet both before and after.

An empty list is harmless, since a range of zero items leaves RecyclerView with nothing to update. Rows that are off screen when the type changes simply go through a bind when they come back, and they resolve the type then. The setter is subject to the usual rule for notifications: it belongs on the main thread and not in the middle of a layout pass. If the owner has altered the car list without announcing it, that has to be announced first, as with any other notification.

The short path does not call `holder.bind`, which receives the car, the position and the click listener. None of those changes with the rental type, so the wiring from the last full bind should remain right. It still has to be checked that the view holder does not read the rental type itself while binding; if it does, the call belongs in the helper as well. The class comment also needs to change, since it says the type always comes from the shared manager.

A test should pin the precedence first: type on the adapter, then the shared type, then valet. It should also check that passing null after a fixed type returns the rows to the shared one. For the payload path, a bind with only the marker should change the pin, bar and price adapter while leaving the make and model text alone, and a bind with a foreign payload should fill the whole card. Finally, an adapter on which the setter is never called should give the same cards as today for all three shared states.

@@ -1,8 +1,9 @@
 /*
  * Shows available cars as cards with a photo, make and model, transmission and fuel icons, fuel
  * level, travel time and a nested price list, styled by the current rental type. The rental type
- * is read from the shared VGarentaStateManager at bind time and defaults to valet service when
- * unset, so a change in that state shows on each row's next bind. Stable ids taken from vehicle
+ * is the one set on this adapter, or else is read from the shared VGarentaStateManager at bind
+ * time and defaults to valet service when unset. A change in the shared state shows on each row's
+ * next bind, or right away when setRentalType(null) is called. Stable ids taken from vehicle
  * ids keep rows matched to cars when the list changes. Clicks are wired by the view holder with
  * the listener given at construction.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,18 @@
 import com.allenia.moov.viewholder.CarListItemViewHolder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class CarListItemAdapter extends RecyclerView.Adapter<CarListItemViewHolder> {
     private List<CarDetailModel> carList;
     private View itemView;
     private CarItemClickListener carItemClickListener;
+    // Null means the rows follow the shared rental type.
+    private RentalType fixedRentalType;
+
+    // Change payload for rows that only need their rental type styling redone.
+    private static final Object RENTAL_TYPE_CHANGED = new Object();
 
     public CarListItemAdapter(List<CarDetailModel> list, CarItemClickListener carItemClickListener) {
         this.carList = list;
@@ -39,6 +47,13 @@
         // Stable ids have to be turned on before the adapter is attached to a RecyclerView.
         // getItemId supplies them.
         setHasStableIds(true);
+    }
+
+    // Styles all rows for the given type, or for the shared type when null is given. Rows are
+    // always notified, because the shared type may have changed since they were bound.
+    public void setRentalType(@Nullable RentalType rentalType) {
+        fixedRentalType = rentalType;
+        notifyItemRangeChanged(0, getItemCount(), RENTAL_TYPE_CHANGED);
     }
 
     @Override
@@ -59,21 +74,7 @@
 
         PhotoHelper.loadCarImageIntoImageViewWithCache(itemView.getContext(), carDetailModel.vehicle.imageName, holder.carImg, false);
 
-        // Self service selects the self-service pin and the bluish-green top bar. Valet, and any
-        // other type, selects the valet pin and the purple top bar.
-        RentalType rentalType = RentalType.VALET_SERVICE;
-        if (VGarentaStateManager.getInstance().getRentalType() != null) {
-            rentalType = VGarentaStateManager.getInstance().getRentalType();
-        }
-
-        if (rentalType.equals(RentalType.SELF_SERVICE)) {
-            holder.serviceTypeIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_pin_self_service_detail));
-            holder.colorLine.setBackground(itemView.getResources().getDrawable(R.drawable.bg_bluish_green_top_radius));
-        }
-        else {
-            holder.serviceTypeIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_pin_vale_detail));
-            holder.colorLine.setBackground(itemView.getResources().getDrawable(R.drawable.bg_purple_top_radius));
-        }
+        bindRentalType(holder, carDetailModel);
 
         holder.carType.setText(MessageFormat.format("{0} {1}", carDetailModel.vehicle.make, carDetailModel.vehicle.model));
 
@@ -87,12 +88,6 @@
             holder.carTransmissionTypeIcon.setImageDrawable(carDetailModel.vehicle.transmissionType.equals("otomatik") ? itemView.getResources().getDrawable(R.drawable.icon_transmission_auto) : itemView.getResources().getDrawable(R.drawable.icon_transmission_manuel));
         }
         holder.carTransmissionType.setText(TextHelper.getTransmissionTypeText(itemView.getContext(), carDetailModel.vehicle.transmissionType));
-
-        // A new price adapter is made on each bind from this car's card items and the same rental
-        // type, so the prices follow the pin colors.
-        VehicleCardPriceItemAdapter adapter = new VehicleCardPriceItemAdapter(carDetailModel.vehicleCardItems, rentalType);
-        holder.pricingRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        holder.pricingRecyclerView.setAdapter(adapter);
 
         // A null duration shows an empty string, so a recycled row does not keep the previous
         // car's time.
@@ -115,6 +110,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CarListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The full bind is skipped only when every pending change is a rental type change.
+        if (payloads.isEmpty() || !Collections.singleton(RENTAL_TYPE_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindRentalType(holder, carList.get(position));
+    }
+
+    private void bindRentalType(CarListItemViewHolder holder, CarDetailModel carDetailModel) {
+        RentalType rentalType = resolveRentalType();
+
+        // Self service selects the self-service pin and the bluish-green top bar. Valet, and any
+        // other type, selects the valet pin and the purple top bar.
+        if (rentalType.equals(RentalType.SELF_SERVICE)) {
+            holder.serviceTypeIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_pin_self_service_detail));
+            holder.colorLine.setBackground(itemView.getResources().getDrawable(R.drawable.bg_bluish_green_top_radius));
+        }
+        else {
+            holder.serviceTypeIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_pin_vale_detail));
+            holder.colorLine.setBackground(itemView.getResources().getDrawable(R.drawable.bg_purple_top_radius));
+        }
+
+        // A new price adapter is made each time from this car's card items and the same rental
+        // type, so the prices follow the pin colors.
+        VehicleCardPriceItemAdapter adapter = new VehicleCardPriceItemAdapter(carDetailModel.vehicleCardItems, rentalType);
+        holder.pricingRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        holder.pricingRecyclerView.setAdapter(adapter);
+    }
+
+    // The type set on this adapter comes first, then the shared type, then valet service.
+    private RentalType resolveRentalType() {
+        if (fixedRentalType != null) {
+            return fixedRentalType;
+        }
+
+        RentalType sharedRentalType = VGarentaStateManager.getInstance().getRentalType();
+        return sharedRentalType != null ? sharedRentalType : RentalType.VALET_SERVICE;
+    }
+
+    @Override
     public CarListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_car_list_item_2, viewGroup, false);
         return new CarListItemViewHolder(itemView);
